The script context menu of a layer can be left half-built after an error. When a configuration or access failure occurs while the actions are being built, the error is shown and logged, but any actions already built are still returned, so the menu may offer only some of the layer's scripts. The menu should be all-or-nothing: either every script in the layer's list, in file order, or, after a reported failure, no script actions at all. The error-reporting path and the menu-building steps should also be easier to follow and maintain.

Today `createActions` does everything in one method body. It checks whether the selected feature layer can carry a script menu at all: it must exist, have an id and have a `RepositoryItemLayerRole`. It then declares `actionList` outside the `try`, looks up the layer's script folder, loads the `Scripts` object for `contextMenu.xml`, and appends one `ScriptingContextMenuAction` per entry. If nothing goes wrong, it returns that list from inside the `try`. A missing folder or a missing script list returns a fresh empty list.

The weakness is in the failure path. `actionList` lives outside the `try`, and after either catch block the method falls through to `return actionList;`. The comment before that return says so openly: the list may already hold actions added before the exception, and those actions are still returned. The folder lookup and the provider call come before the loop, so a failure there leaves the list empty. A failure that surfaces while the loop is running is different. It reaches the same catch blocks, but with earlier entries already appended. Whether constructing a `ScriptingContextMenuAction` or iterating `scripts.getScript()` can actually throw one of the two caught exceptions still has to be checked; the action probably touches the configuration when it is built. Either way, nothing in the current structure prevents it.

The result would be inconsistent. The user sees an error saying the layer's script configuration could not be read, and the menu still shows the first few scripts of the list. The message contradicts the menu, and the missing entries silently disappear. A menu that has just reported a configuration problem for the layer should offer none of that layer's scripts.

The second issue is that the two catch blocks are copies of each other. Each picks a message pattern from `GistermScriptingProMessages`, formats it with `featureLayer.getId()` as argument {0}, shows a `Message` wrapping the exception through the caller's `IMessageIndicator`, and logs the same text with `logger.error`. A comment even points out that the I/O branch builds its message the same way. Any future adjustment to how failures are reported has to be made twice.

My plan is to split the method along its real stages and make the action-building stage atomic. The layer check becomes a small static predicate, `isScriptableLayer`, with exactly the same three conditions: not null, id not null, has the role. The loop moves into `createScriptActions(scripts, targetFolder)`, which collects the actions in a list of its own and returns it only once every entry is built. If it throws, that list is simply dropped. The outer method then returns a new empty list after either catch block instead of a shared, possibly half-filled one. Reporting becomes `reportFailure(messageIndicator, pattern, featureLayer, e)`, which formats, shows and logs exactly as each catch block does now.

The code suggests a cheaper alternative: keep everything inline and call `actionList.clear()` in both catch blocks. That would fix the symptom. It would also leave a shared mutable list whose contents matter on two paths, and the next person who adds a branch has to remember to clear it. Keeping the list local to the builder makes partial results impossible by construction. I also considered catching per script and skipping only the broken entry. That changes what the menu means: a list that silently loses entries is exactly what the task wants to avoid. It would also need new message texts that the message bundle does not have.

The folder lookup and the provider call stay inline in the `try`, in their current order. The layer id is still read once into `layerId`, and the repository reference is still taken from the role. The null checks on `targetFolder` and `scripts` still return empty lists without any message. I keep those steps in `createActions` because the comments on them describe meaning, not mechanics: a null folder means no scripts folder is mapped even if a list exists. Moving them would only scatter that explanation. The comment on the role lookup stays true, because the guard still returns early for a layer without the role.

`createScriptActions` declares `throws ConfigurationException, IOException`. If `ScriptingContextMenuAction`'s constructor does not throw them, the declaration is still legal, and the `try` still contains the folder and provider calls. So the existing catch clauses keep compiling as they do today. Unchecked exceptions pass through exactly as before, and I do not widen what is caught. The constructor arguments and their order stay identical, including `repository` in the `IUrlCreator` slot. I carry the comment about the Groovy runner along with the loop.

`reportFailure` takes the exception as `Exception`. Both `ConfigurationException` and `IOException` are already passed to `new Message(errorMessage, e)` and `logger.error(errorMessage, e)`, so that parameter type is probably what those calls accept anyway. The method is static because it only uses its arguments and the static `logger`. The message texts, their argument and the order of showing before logging do not change.

Two examples. Take a layer whose list has two entries, a mapped folder and no failures. Before and after, the result is two actions in file order, with no message. Now take a layer with three entries where building the second action raises an `IOException`. Today the caller gets a list holding the first action, plus the `ScriptingActionFactory_ErrorAccess` message formatted with the layer id. Afterwards the caller gets the same message and an empty list. If the provider itself throws a `ConfigurationException`, both versions show the configuration message and return an empty list. That case was already all-or-nothing.

The comments have to follow. The note before the final return no longer describes leftover actions; it now says a failure discards everything. The file's header comment says failures are shown and logged, and I extend it to say they also yield an empty list. I add a short Javadoc on `createActions` stating the all-or-nothing contract, since that is the behaviour callers now rely on. The German remarks about feature layers and configuration files stay where they are, above the guard.

For callers, the constructor and the `createActions(IMessageIndicator)` signature are untouched, so the item factory that creates this class and the existing test keep compiling. The successful path returns the same actions as before. The only difference callers can observe is the empty list after a reported failure during action building.

A test should pin down the new contract directly. It should use a provider that returns a `Scripts` object with several entries and a setup in which building one entry fails with a caught exception. It should assert that the indicator receives exactly one message and that the returned list is empty. A second case should cover a provider that throws `IOException`: one message and an empty list. The existing happy-path test should still see one action per entry, in file order.

@@ -5,7 +5,8 @@
  * the layer through the provider and builds one ScriptingContextMenuAction per script entry,
  * handing every constructor dependency unchanged to each action. A missing layer, folder or script
  * list yields an empty list, while configuration and I/O failures are shown through the caller's
- * message indicator and logged.
+ * message indicator, logged, and also yield an empty list: the menu either lists every script of
+ * the layer or none of them.
  */
 package net.gallanix.gisterm.scripting.menuaddition;
 
@@ -72,16 +73,20 @@
         this.scriptsProvider = scriptsProvider;
     }
 
+    /**
+     * Builds the script actions of the selected layer. On a configuration or access failure the
+     * problem is reported through the given message indicator and an empty list is returned, so
+     * the menu never offers only part of the layer's scripts.
+     */
     @Override
     public List<Action> createActions(IMessageIndicator messageIndicator) {
         IFeatureLayer featureLayer = featureLayerSelection.getFeatureLayer();
         // Dann bauen wir mal Actions für eine Featurelayer
         // Wenn es kein Featurelayer ist gibt es keine ConfigurationFiles
         // Ohne ConfigurationFiles keine Menues
-        if(featureLayer == null || featureLayer.getId() == null || !featureLayer.hasRole(RepositoryItemLayerRole.class)) {
+        if(!isScriptableLayer(featureLayer)) {
             return new ArrayList<Action>();
         }
-        List<Action> actionList = new ArrayList<Action>();
         try {
             String layerId = featureLayer.getId();
             // The RepositoryItemLayerRole is known to be present here because the guard above
@@ -100,28 +105,51 @@
             }
             // Actions follow the order of the script entries in the file, and each one resolves
             // its script name against targetFolder.
-            for(Scripts.Script script : scripts.getScript()) {
-                // The repository goes into the action's IUrlCreator parameter, from which the
-                // action's Groovy runner later loads the script.
-                actionList.add(
-                    new ScriptingContextMenuAction(strategy, featureLayerSelection, displayContext, attributeCustomizations, repository, menuContext, script, targetFolder));
-            }
-            return actionList;
+            return createScriptActions(scripts, targetFolder);
         } catch (ConfigurationException e) {
-            // The layer id is supplied as argument {0} to the configured message pattern; the I/O
-            // branch below builds its message the same way.
-            String message = GistermScriptingProMessages.ScriptingActionFactory_ErrorConfiguration;
-            String errorMessage = MessageFormat.format(message, featureLayer.getId());
-            messageIndicator.showMessage(new Message(errorMessage, e));
-            logger.error(errorMessage, e);
+            reportFailure(messageIndicator, GistermScriptingProMessages.ScriptingActionFactory_ErrorConfiguration, featureLayer, e);
         } catch (IOException e) {
-            String message = GistermScriptingProMessages.ScriptingActionFactory_ErrorAccess;
-            String errorMessage = MessageFormat.format(message, featureLayer.getId());
-            messageIndicator.showMessage(new Message(errorMessage, e));
-            logger.error(errorMessage, e);
+            reportFailure(messageIndicator, GistermScriptingProMessages.ScriptingActionFactory_ErrorAccess, featureLayer, e);
         }
-        // Reached only after a caught failure, and the list may already hold actions added before
-        // the exception; those actions are still returned.
+        // Reached only after a caught failure. Actions built before the exception are discarded
+        // with the builder's own list, so the menu never shows a partial script list.
+        return new ArrayList<Action>();
+    }
+
+    /**
+     * Tells whether the layer can carry a script menu at all: it needs an id to look up its
+     * configuration and a RepositoryItemLayerRole that names the repository holding it.
+     */
+    private static boolean isScriptableLayer(IFeatureLayer featureLayer) {
+        return featureLayer != null
+            && featureLayer.getId() != null
+            && featureLayer.hasRole(RepositoryItemLayerRole.class);
+    }
+
+    /**
+     * Builds one action per script entry, in file order. The actions are collected in a list of
+     * their own that is handed back only when every entry has been built, so a failure while
+     * building any of them leaves nothing behind for the menu.
+     */
+    private List<Action> createScriptActions(Scripts scripts, String targetFolder)
+            throws ConfigurationException, IOException {
+        List<Action> actionList = new ArrayList<Action>();
+        for(Scripts.Script script : scripts.getScript()) {
+            // The repository goes into the action's IUrlCreator parameter, from which the
+            // action's Groovy runner later loads the script.
+            actionList.add(
+                new ScriptingContextMenuAction(strategy, featureLayerSelection, displayContext, attributeCustomizations, repository, menuContext, script, targetFolder));
+        }
         return actionList;
     }
+
+    /**
+     * Shows a failure through the caller's message indicator and logs it. The layer id is
+     * supplied as argument {0} to the given message pattern.
+     */
+    private static void reportFailure(IMessageIndicator messageIndicator, String pattern, IFeatureLayer featureLayer, Exception e) {
+        String errorMessage = MessageFormat.format(pattern, featureLayer.getId());
+        messageIndicator.showMessage(new Message(errorMessage, e));
+        logger.error(errorMessage, e);
+    }
 }
